The create-account screen always produces a 12-word recovery phrase, and the user has no say in it. People who keep 24-word phrases for their other wallets cannot create a matching one here and have to generate it elsewhere and restore it.

Let the user choose between 12 and 24 words on this screen before creating the wallet. Twelve words should stay preselected, so that anyone who ignores the choice gets what they get today. The current choice must be recognisable, also to screen readers, and must survive rotation. Everything else about creating a wallet stays as it is.

The length of the phrase is fixed in one place today. `newWords()` takes no argument and fills a `ByteArray(16)` from `SecureRandom`, then passes it to `MnemonicUtils.generateMnemonic` and splits the result on spaces. The create button calls `newWords()` directly inside `AccountType.Mnemonic(newWords(), "")`. Nothing on the screen can influence the size of that array, so every wallet created here has 12 words.

The word count follows from the entropy size, so that is the value to vary. BIP-39 adds one checksum bit for every 32 bits of entropy and reads the result as 11-bit indexes. With 16 bytes, that is 128 + 4 = 132 bits, or 12 words. With 32 bytes, it is 256 + 8 = 264 bits, or 24 words. The library call already derives the phrase from the array it receives, so `newWords` only needs to be told how many bytes to draw.

I want the word count and the byte count tied together rather than passed as loose integers. A small private enum, `PhraseLength`, holds both numbers for each choice: 12 with 16, and 24 with 32. An `Int` parameter would also work, but then `newWords` would need a conversion and would accept values that BIP-39 does not allow. BIP-39 also defines 15, 18 and 21 words, but I leave those out. The need is for the two common lengths, and five choices would crowd a screen whose job is a single tap. Adding one later means one more enum entry.

For the interface, I reuse `ButtonPrimaryYellow`, which this screen already calls with a modifier, a title and a click handler. Two of them sit side by side in a `Row` with equal weight, and the one that is not chosen is drawn at 0.4 opacity. Rows inside `CellUniversalLawrenceSection` would look closer to a settings list, but they need a text component and a theme colour that this screen does not use directly. The existing button brings its own text styling. Opacity alone says nothing to a screen reader, so each button also sets the `selected` semantics property.

The choice lives in `GetContent` as `rememberSaveable` state. Plain `remember` would drop back to 12 words after a rotation, and a user who had picked 24 could then create a shorter phrase without noticing. Enum values are serializable, so they can be saved without a custom saver. The initial value is `PhraseLength.Twelve`, which keeps today's result for anyone who goes straight to the create button.

Take a user who opens the screen and taps create at once. At present, 16 bytes are drawn and a list of 12 words goes into the account. With the choice in place, `phraseLength` is `Twelve`, `entropyBytes` is 16, and the list again has 12 words. A user who wants 24 words has nothing to tap today and ends up with 12. Under the new behaviour, tapping "24 words" sets `phraseLength` to `TwentyFour`, so `newWords` draws 32 bytes and the saved list has 24 entries. In both cases the passphrase stays empty, the origin stays `AccountOrigin.Created`, and the screen pops back after saving.

The companion's `save` needs no change, because it receives a finished `AccountType` and the length is settled before the call. The restore flow passes its own word list with `AccountOrigin.Restored` and is unaffected. What still has to be checked is whether the restore screen accepts 24 words, since a phrase created here has to be enterable there. It probably does, but that should be confirmed before release.

Several comments state the old behaviour and would become false: the header speaks of a single button, the class comment promises a 12-word phrase, and the comment on `newWords` explains only the 128-bit case. They need to describe both lengths. The button titles "12 words" and "24 words" are written in the code, so they are not translated. Moving them into string resources would be a sensible follow-up.

A Compose test with a fake account manager can pin this down. Creating without touching the choice should save a mnemonic of 12 words, and picking "24 words" first should save one of 24. Picking 24 and then 12 again should give 12. I would also assert that exactly one of the two buttons is reported as selected at any time, and that the choice of 24 survives a state restoration.

@@ -1,17 +1,27 @@
 /*
- * Offers a single button that creates a wallet account from fresh random entropy and then goes
+ * Offers a choice of recovery phrase length, 12 or 24 words, and one button that creates a wallet
+ * account from fresh random entropy of the matching size and then goes
  * back. The companion's save builds the Account with a random UUID id and the current user level,
  * then hands it to the account manager. GetContent calls save with a new mnemonic and an empty
  * passphrase.
  */
 package cash.p.terminal.modules.createaccount
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cash.p.terminal.R
@@ -32,7 +42,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 
-/** Creates a wallet of a new 12-word BIP-39 recovery phrase at the current user's level. */
+/** Creates a wallet of a new 12- or 24-word BIP-39 recovery phrase at the current user's level. */
 class CreateAccountFragment : BaseComposeFragment() {
 
     /**
@@ -43,11 +53,15 @@
 
     @Composable
     override fun GetContent(navController: NavController) {
+        // Saveable, so that a rotation does not silently fall back to 12 words.
+        var phraseLength by rememberSaveable { mutableStateOf(PhraseLength.Twelve) }
         Column {
             // Going back from here saves nothing.
             AppBar(title = stringResource(R.string.create_account_title), navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) })
             VSpacer(12.dp)
             CellUniversalLawrenceSection(listOf { RowUniversal(modifier = Modifier.padding(horizontal = 16.dp), content = passphraseTermsRow) })
+            VSpacer(24.dp)
+            PhraseLengthSelector(current = phraseLength, onSelect = { phraseLength = it })
             VSpacer(24.dp)
             // Saves first and then pops back; origin Created leaves the new account marked as not
             // backed up.
@@ -55,7 +69,7 @@
                 modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
                 title = stringResource(R.string.create_account_create),
                 onClick = {
-                    save(accountManager, userManager, AccountType.Mnemonic(newWords(), ""), AccountOrigin.Created)
+                    save(accountManager, userManager, AccountType.Mnemonic(newWords(phraseLength), ""), AccountOrigin.Created)
                     navController.popBackStack()
                 }
             )
@@ -63,12 +77,36 @@
     }
 
     /**
-     * 16 random bytes are 128 bits of entropy, which BIP-39 turns into 12 words: 128 bits plus a
-     * 4-bit checksum, read as 11-bit indexes. The phrase is then split on single spaces into the
-     * word list.
+     * BIP-39 adds 1 checksum bit per 32 bits of entropy and reads the result as 11-bit indexes:
+     * 16 random bytes give 128 + 4 bits, so 12 words, and 32 bytes give 256 + 8 bits, so 24 words.
+     * The phrase is then split on single spaces into the word list.
      */
-    private fun newWords(): List<String> =
-        MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) }).split(" ")
+    private fun newWords(length: PhraseLength): List<String> =
+        MnemonicUtils.generateMnemonic(ByteArray(length.entropyBytes).also { SecureRandom().nextBytes(it) }).split(" ")
+
+    /** One button per length; the [current] one is opaque and marked as selected, the other dimmed. */
+    @Composable
+    private fun PhraseLengthSelector(current: PhraseLength, onSelect: (PhraseLength) -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PhraseLength.values().forEach { length ->
+                val isCurrent = length == current
+                ButtonPrimaryYellow(
+                    modifier = Modifier.weight(1f).alpha(if (isCurrent) 1f else 0.4f).semantics { selected = isCurrent },
+                    title = "${length.words} words",
+                    onClick = { onSelect(length) }
+                )
+            }
+        }
+    }
+
+    /** The phrase lengths on offer, each with the entropy size that yields it. */
+    private enum class PhraseLength(val words: Int, val entropyBytes: Int) {
+        Twelve(words = 12, entropyBytes = 16),
+        TwentyFour(words = 24, entropyBytes = 32)
+    }
 
     /**
      * Kept in the companion so it can be called without a fragment instance.
